When someone lands on the login entry screen because another device kicked them out or the IM login failed, a dialog tells them to log in again. Confirming it does nothing except close the dialog, so they still have to find the login button themselves. Confirming either notice should take them straight to the login screen, with the entry screen still behind it for anyone who goes back.

If a launch carries both reasons, show a single notice, the kick-out one, so nobody has to confirm two dialogs in a row. The chat logout and session reset on a kick-out must stay as they are.

The entry screen already knows why the user was sent back. handleLoginExtras looks at the launch intent, and for a kick-out or an IM failure it builds a dialog titled with R.string.login_again. In both cases the confirm listener has an empty onClick, and the comment above the first check says outright that confirming only dismisses. The dialog asks for an action and then leaves the user to start it by hand.

The fix belongs in that listener. Both dialogs have the same title, confirm label, null argument and trailing false, false, and differ only in the message. If I filled in each empty onClick separately, the same navigation would exist twice and could drift apart. I prefer one private method, showLoginAgainDialog, which takes the message resource id and starts LoginActivity on confirm. The arguments passed to DialogHelper.buildTitleDialog otherwise keep their present values, so the notices should look as they do now.

I considered skipping the dialog and opening LoginActivity straight from handleLoginExtras. That would lose the explanation, and after a kick-out the explanation matters: the user should learn that another client took over the session. Leaving this screen with finish() on confirm is also wrong. Someone who was kicked out may want to register or read the agreement instead, and the entry screen is where those options are. So the listener only calls startActivity, and going back from login returns here. Once login succeeds, LoginActivity broadcasts ACTION_FINISH_LOGIN, which already closes this screen.

The case that needs care is an intent carrying both extras. The two checks are independent today, so both dialogs are built, the IM one second and therefore probably on top. While confirming only dismisses, that is a small annoyance. Once confirming navigates, it gets worse: the first confirm opens login while the other notice is still waiting on the screen underneath. A successful login would then finish this activity with a dialog still attached, which Android reports as a leaked window. Going back would instead uncover a second notice asking for the same thing.

So I make the IM check an else branch of the kick-out check. The kick-out wins because it is the more specific cause, and it is also the branch that calls ChatHelper.logout() and clears MSApplication.currentSession. Those two calls stay ahead of the dialog, in the same order. The comment on imLoginFailedCode needs a sentence about this precedence, because the value 2 no longer guarantees the IM notice when a kick-out is also present. The class comment should also say that confirming a notice opens LoginActivity.

Two inputs show the difference. With EXTRA_KICK_OUT set to true and no IM extra, the present code logs out, clears the session and shows the kick-out message, and confirming leaves the user on the entry screen. The new code does the same up to the confirm, which then starts LoginActivity. With EXTRA_KICK_OUT true and EXTRA_IM_LOGIN_FAILED equal to 2, the present code builds two dialogs, while the new code builds only the kick-out one.

The condition itself is unchanged, so a kick-out extra that is present but false does not block the IM notice: false together with code 2 falls through to the else branch and shows the IM message. An IM code of 0 or 1 without a kick-out still shows nothing. SettingActivity also starts this screen, and if it passes neither extra, as is probably the case, no dialog appears there. One thing I leave alone is that the extras stay in the intent, so a recreated activity probably shows its notice again; that is already so and is a separate question.

Tests should pin down the confirm action for each reason, checking that LoginActivity is the next started activity and that the entry screen is not finishing. A third case should pass both extras and expect exactly one dialog, with the kick-out text, and an empty currentSession. A fourth, with the kick-out extra false and code 2, should expect the IM text, which guards the else branch against being narrowed to the mere presence of the extra. I also want to confirm that DialogHelper closes the dialog itself when confirm is pressed, as the existing comment implies, because the new listener relies on that.

@@ -2,7 +2,8 @@
  * Serves as the entry screen that leads to login, registration or the user agreement. It also
  * explains, with a dialog, why the user was sent back here. handleLoginExtras reads the launch
  * intent: a kick-out flag logs the chat session out and clears MSApplication.currentSession, and
- * an IM-failure code shows a separate notice. A local receiver for ACTION_FINISH_LOGIN lets
+ * an IM-failure code without a kick-out shows its own notice. Confirming a notice opens
+ * LoginActivity. A local receiver for ACTION_FINISH_LOGIN lets
  * LoginActivity close this screen once login succeeds.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
@@ -49,7 +50,8 @@
 
     /**
      * handleLoginExtras compares the IM-failure extra against this value, 2. Any other value, or a
-     * missing extra read as the default 0, shows no dialog.
+     * missing extra read as the default 0, shows no dialog. A kick-out in the same intent takes
+     * precedence over it.
      */
     public static int imLoginFailedCode = 2; // im 登录失败；
 
@@ -77,6 +79,23 @@
         tvAgreement.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user why a new login is needed. Confirming opens LoginActivity on top of this
+     * screen, so going back still offers registration and the agreement.
+     */
+    private void showLoginAgainDialog(int messageResId) {
+        DialogHelper.buildTitleDialog(this,
+                getString(R.string.login_again),
+                getString(messageResId),
+                getString(R.string.confirm), null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(LoginHomeActivity.this, LoginActivity.class));
+                    }
+                }, false, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -97,35 +116,15 @@
         }
     }
     private void handleLoginExtras() {
-        // The chat logout and the session reset happen before the dialog is shown. The dialog's
-        // confirm listener is empty, so it only dismisses.
+        // The chat logout and the session reset happen before the dialog is shown.
         if (getIntent().hasExtra(EXTRA_KICK_OUT) && getIntent().getBooleanExtra(EXTRA_KICK_OUT, false)) {
             ChatHelper.logout();
             MSApplication.currentSession = "";
-            DialogHelper.buildTitleDialog(this,
-                    getString(R.string.login_again),
-                    getString(R.string.another_client_kick_out_login_again),
-                    getString(R.string.confirm), null,
-                    new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }, false, false);
-        }
-
-        // This check is independent of the kick-out check, so an intent carrying both extras
-        // builds both dialogs.
-        if (getIntent().hasExtra(EXTRA_IM_LOGIN_FAILED) && (getIntent()
+            showLoginAgainDialog(R.string.another_client_kick_out_login_again);
+        } else if (getIntent().hasExtra(EXTRA_IM_LOGIN_FAILED) && (getIntent()
                 .getIntExtra(EXTRA_IM_LOGIN_FAILED, 0)) == imLoginFailedCode) {
-            DialogHelper.buildTitleDialog(this,
-                    getString(R.string.login_again),
-                    getString(R.string.IM_login_failed_login_agin),
-                    getString(R.string.confirm), null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }, false, false);
+            // Only reached without a kick-out, so no second dialog waits behind LoginActivity.
+            showLoginAgainDialog(R.string.IM_login_failed_login_agin);
         }
 
     }
